The daily distance used to predict the next maintenance comes out too low. An extra day is always added to the elapsed time, so two oil records 3 days and 150 km apart give 37.5 km per day, not 50, and reminders risk coming late. The cursor and array calculations also disagree, and a mistyped or reset odometer can distort either, even to a negative rate.

Both should give the same estimate from real elapsed time, favour recent driving, tolerate one mistyped reading between sound ones, and never go negative. An empty cursor should raise the existing no-oil-record error.

The class derives km per day in two ways that share little beyond a cap of 10. calculateRecentAvgSpeed takes an array, works out a rate for each interval between neighbouring records and blends those rates with weights that favour the newest. calculateRecentAvgDistance takes a cursor, looks only at the first counted row and the last one, and divides distance by days. Both predictors, OdometerMaintPredictor and PeriodicalMaintPredictor, use the cursor version, so the recency weighting never reaches an actual prediction there.

The clearest fault is shared by both. Elapsed milliseconds are divided down to whole days and then one is added. The comment in the array method says why: records on the same day must not divide by zero. The price is paid by every other pair. Two records exactly 3 days and 150 km apart give 150 / 4 = 37.5 km per day, where the car really does 50. A rate that is too low most likely pushes the predicted date later, which is the wrong direction for a reminder.

In the cursor method the extra day is added once over the whole span, so the error shrinks as the span grows. In the array method it is added to every interval, so frequent records keep it large however long the history is. Simply dropping the extra day is not enough, because same-day records would then bring back the division by zero, or a huge rate from a gap of an hour or two.

I therefore treat short gaps as part of a longer interval. Walking back from the newest reading, an older reading closes an interval only once it lies at least a full day earlier; anything nearer is passed over and its distance stays inside the interval being measured. Every counted interval is then at least one day long and no correction term is needed. If the whole history spans less than a day, the distance from first to last is taken as that day's distance, which matches what the cursor method gives today for increasing same-day readings.

For the average itself I sum weighted distance and weighted time separately and divide once. The alternative already in the code is to average the per-interval rates, but that lets a single day of hard driving weigh as much as a quiet month of nearly the same age. A ratio of sums keeps duration relevant while the weights still prefer recent intervals. It also normalises itself, so generateWeight, which only supplies the denominator for the percentages, has no remaining purpose and can go.

A worked case shows the effect. Take odometers 10000, 10600, 11200 and 11800 on days 0, 30, 60 and 70. The cursor method gives 1800 / 71, about 25.4 km per day. The array method gives about 37.0, because the newest 600 km in 11 counted days carries half the weight. With weights 3, 2 and 1 on both distance and time, the new result is 3600 km over 120 days, exactly 30, for either input. That leans towards the recent faster driving without being dominated by it.

Moving the cursor calculation to intervals brings a risk I have to deal with. Today it ignores every reading between its two end points, so a typing error in the middle does no harm. With odometers 10000, 10500, 1100 and 11500 at ten-day steps it gives 1500 / 31, about 48.4. The array method on the same readings gives about 195, since the false drop and the false jump carry different weights and do not cancel. Plain interval weighting would import that weakness into the predictors.

Skipping only the intervals that go backwards would make this worse: the drop of 9400 would vanish while the jump of 10400 stayed. So I look at a reading against its two neighbours. If the neighbours are in order and the reading lies outside them, it is ignored and the interval runs across it. In the example 1100 is passed over, leaving 1000 km in 20 days and 500 km in 10 days, and the result is 50.

An odometer that really restarts looks different. With 90000, 90500, 100 and 600 at ten-day steps, the neighbours of both middle readings are out of order, so neither is treated as a mistake. The interval between 90500 and 100 does go backwards, so it is left out and the 500 km on each side still counts, giving 50. The present cursor method computes -89400 / 31, roughly -2884 km per day, which no prediction can sensibly use.

This check has limits. The first and last readings have only one neighbour, so a mistyped value there cannot be told apart from real driving. A newest reading that is too low produces a backwards interval and is left out; one that is too high still inflates the result, and its interval carries the largest weight. Two wrong readings in a row are not reliably caught either. Guessing at plausible maximum rates would need a threshold that nothing in this code supports, so I leave it there.

The result can now be zero where it used to be negative, when no forward interval exists. A single record already yields zero in both methods, so callers can meet that value today. Whether the predictors do something sensible with a zero rate should still be checked separately, but it is not a new kind of input for them.

Both entry points keep their names, parameters and declared exception, and become readers that fill two arrays for a single shared calculation. The cursor version still saves the position it was given and restores it before returning. It reads all rows and not a fixed tail, because same-day or ignored readings mean the tenth interval may lie further back than the eleventh row. For a car's oil history that is probably a small cost.

The cap now means the same thing for both: up to 10 intervals. The cursor method counts 10 rows today, hence 9 intervals at most. An empty cursor today fails when the odometer column is read from a row that does not exist. The method already declares LorlaliaException, and the array method raises it with the no-oil-record message for empty input, so the cursor method does the same. The comments describing two separate averages have to follow, including the one in loadData, since ascending order now matters for the neighbour check as well.

Tests should feed the same readings through both methods and require equal results. The cases worth pinning are the 3-day pair giving 50, the four-record history giving 30, the mistyped middle reading and the restarted odometer each giving 50, same-day records giving their plain distance, and a single record giving 0. One more should confirm that the cursor's position survives the call, and another that an empty cursor raises LorlaliaException. Comparisons need a small tolerance because the result is a float.

@@ -1,6 +1,7 @@
 /*
- * Provides loading of the selected car and its oil records ordered by date, two ways to derive km
- * per day from those records, and holders for a predicted date and odometer. The getters for the
+ * Provides loading of the selected car and its oil records ordered by date, one recency-weighted
+ * estimate of km per day taken from either a cursor or an array of those records, and holders for
+ * a predicted date and odometer. The getters for the
  * predicted values throw until setPredicted(true) has been called.
  */
 package com.calvomex.lorlalia.maintenance;
@@ -23,9 +24,11 @@
 	public static final String _TAG = "MaintPredictor";
 
 	/**
-	 * Caps how many recent records or intervals the two averages look at.
-	 */
-	private static final int MAX_COUNTED_RECORD_NUM = 10;
+	 * Caps how many recent intervals between records the km per day estimate counts.
+	 */
+	private static final int MAX_COUNTED_INTERVAL_NUM = 10;
+
+	private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
 
 	protected Context mContext;
 
@@ -60,8 +63,8 @@
 	}
 
 	protected Cursor loadData() throws LorlaliaException {
-		// Ascending date order is required, because both averages treat the last row as the newest
-		// record.
+		// Ascending date order is required, because the km per day estimate treats the last row as
+		// the newest record and checks each odometer against the rows next to it.
 		Cursor c = OilDB.getRecordsOfSelectedCar(mContext, "date ASC");
 
 		if (c == null) {
@@ -97,10 +100,8 @@
 	}
 
 	/**
-	 * Weighted average of km per day over the newest intervals between consecutive records, at
-	 * most MAX_COUNTED_RECORD_NUM of them, with the newest weighted most. With 4 records there are
-	 * 3 intervals weighted 3/6, 2/6 and 1/6 from newest back; with 11 or more, 10 intervals are
-	 * used; a single record gives no intervals and returns 0.
+	 * Recent km per day from records in ascending date order, weighted as described at
+	 * averageKmPerDay. A single record returns 0.
 	 */
 	protected float calculateRecentAvgSpeed(Record[] records)
 			throws LorlaliaException {
@@ -110,93 +111,109 @@
 					mContext.getString(R.string.maintPredictor_msg_no_oil_record));
 		}
 
-		float avgDistance = 0; // km / day
-
-		int recordNum = records.length;
-		int countedRecordNum = recordNum < (MAX_COUNTED_RECORD_NUM + 1) ? (recordNum - 1)
-				: MAX_COUNTED_RECORD_NUM;
-
-		Log.v(_TAG, recordNum + " oil records. Count in " + countedRecordNum);
-
-		int weight = generateWeight(countedRecordNum);
-		for (int i = 0, idx = recordNum - 1; i < countedRecordNum; i++, idx--) {
-
-			// One day is added so records on the same day do not divide by zero; records 36 hours
-			// apart count as 2 days.
-			long daysPassed = (records[idx].getWhen().getTimeInMillis() - records[idx - 1]
-					.getWhen().getTimeInMillis())
-					/ (1000 * 3600 * 24) + 1;
-			long distanceRun = records[idx].getOdometer()
-					- records[idx - 1].getOdometer();
-			float percent = (countedRecordNum - i) * 1.0f / weight;
-			float avgDist = distanceRun * 1.0f / daysPassed;
-
-			avgDistance += avgDist * percent;
-
-			Log.v(_TAG, "Recent record " + (i + 1) + " - odometer: "
-					+ records[idx].getOdometer() + "\tdistance: "
-					+ distanceRun + "\tdays: " + daysPassed + "\tavg: "
-					+ avgDist + "\tpercent: " + String.format("%.2f", percent)
-					+ "\tAVG: " + avgDistance);
-		}
-
-		return avgDistance;
+		long[] when = new long[records.length];
+		long[] odometer = new long[records.length];
+		for (int i = 0; i < records.length; i++) {
+			when[i] = records[i].getWhen().getTimeInMillis();
+			odometer[i] = records[i].getOdometer();
+		}
+
+		return averageKmPerDay(when, odometer);
 	}
 
 	/*
 	 * 根据最近一定记录，计算出平均日行速度，公里/天
+	 * Gives the same estimate as calculateRecentAvgSpeed, from rows in ascending date order.
 	 */
 	protected float calculateRecentAvgDistance(Cursor records)
 			throws LorlaliaException {
-		float avgSpeed = 0; // 公里/天
-		// Unlike the weighted method, this takes the plain ratio of distance to days between the
-		// first counted row and the last row, counting rows rather than intervals: with 15 rows it
-		// spans positions 5 through 14.
 		int recordNum = records.getCount();
+		if (recordNum == 0) {
+			throw new LorlaliaException(
+					mContext.getString(R.string.maintPredictor_msg_no_oil_record));
+		}
+
 		// The caller's cursor position is saved here and restored before returning.
 		int pos = records.getPosition();
-
-		int countedRecordNum = 0;
-		if (recordNum < MAX_COUNTED_RECORD_NUM) {
-			countedRecordNum = recordNum;
-		} else {
-			countedRecordNum = MAX_COUNTED_RECORD_NUM;
-		}
-		Log.v(_TAG, recordNum + " oil records. Count in " + countedRecordNum);
-
-		records.moveToLast();
-		int last_odometer = records.getInt(records
-				.getColumnIndex("odometer"));
-		long last_when = records.getLong(records.getColumnIndex("date"));
-
-		records.moveToPosition(recordNum - countedRecordNum);
-		int first_odometer = records.getInt(records
-				.getColumnIndex("odometer"));
-		long first_when = records.getLong(records.getColumnIndex("date"));
-
-		long daysPassed = (last_when - first_when) / (1000 * 3600 * 24) + 1;
-		long distanceRun = last_odometer - first_odometer;
-		avgSpeed = distanceRun * 1.0f / daysPassed;
-
-		Log.v(_TAG, "Run " + distanceRun + " KM " + "in " + daysPassed
-				+ " days. " + "avg speed: " + avgSpeed + "KM/day");
+		int whenColumn = records.getColumnIndex("date");
+		int odometerColumn = records.getColumnIndex("odometer");
+
+		long[] when = new long[recordNum];
+		long[] odometer = new long[recordNum];
+		for (int i = 0; i < recordNum; i++) {
+			records.moveToPosition(i);
+			when[i] = records.getLong(whenColumn);
+			odometer[i] = records.getInt(odometerColumn);
+		}
 
 		records.moveToPosition(pos);
 
-		return avgSpeed;
+		return averageKmPerDay(when, odometer);
+	}
+
+	/**
+	 * Estimates km per day as weighted distance over weighted time, from at least one reading in
+	 * ascending date order. With 3 counted intervals the weights are 3, 2 and 1 from newest back.
+	 * Readings less than a day before the end of an interval do not split it, and an interval in
+	 * which the odometer goes backwards is left out. Returns 0 when nothing can be counted.
+	 */
+	private float averageKmPerDay(long[] when, long[] odometer) {
+		int last = when.length - 1;
+		if (when[last] - when[0] < MILLIS_PER_DAY) {
+			// Everything lies within one day, so the distance run is that day's distance.
+			return Math.max(0, odometer[last] - odometer[0]);
+		}
+
+		long[] distances = new long[MAX_COUNTED_INTERVAL_NUM];
+		long[] durations = new long[MAX_COUNTED_INTERVAL_NUM];
+		int counted = 0;
+		int newer = last;
+		for (int older = last - 1; older >= 0 && counted < MAX_COUNTED_INTERVAL_NUM; older--) {
+			long duration = when[newer] - when[older];
+			if (duration < MILLIS_PER_DAY || isMisread(odometer, older)) {
+				continue;
+			}
+
+			long distance = odometer[newer] - odometer[older];
+			if (distance >= 0) {
+				distances[counted] = distance;
+				durations[counted] = duration;
+				counted++;
+			}
+			newer = older;
+		}
+
+		long weightedDistance = 0;
+		long weightedDuration = 0;
+		for (int i = 0; i < counted; i++) {
+			int weight = counted - i;
+			weightedDistance += weight * distances[i];
+			weightedDuration += weight * durations[i];
+		}
+
+		float avgDistance = 0; // km / day
+		if (counted > 0) {
+			avgDistance = (float) (weightedDistance * (double) MILLIS_PER_DAY / weightedDuration);
+		}
+
+		Log.v(_TAG, when.length + " oil records. Count in " + counted
+				+ " intervals. AVG: " + avgDistance);
+
+		return avgDistance;
 	}
 
 	/*
-	 * if countedRecordNum = 3, generateWeight should return (3+2+1)
-	 */
-	private int generateWeight(int countedRecordNum) {
-		int weight = 0;
-		// With zero counted records the sum is 0, but the caller's loop then never runs, so
-		// nothing is divided by it.
-		for (int i = 1; i <= countedRecordNum; i++) {
-			weight += i;
-		}
-		return weight;
+	 * A reading is taken as mistyped if its neighbours are in order but it lies outside them. After
+	 * an odometer reset the neighbours are out of order, so those readings are kept.
+	 */
+	private boolean isMisread(long[] odometer, int idx) {
+		if (idx == 0 || idx == odometer.length - 1) {
+			return false;
+		}
+
+		long before = odometer[idx - 1];
+		long after = odometer[idx + 1];
+		return before <= after && (odometer[idx] < before || odometer[idx] > after);
 	}
 
 	public Calendar getNextMaintDate() throws LorlaliaException {
